When a monopoly form is loaded, the applicant's personal details and passport details keep any spaces or line breaks stored around them, and a value made only of spaces counts as filled in. Such text can fail exact checks although it looks correct on screen. These details should arrive without surrounding whitespace, and whitespace-only values should arrive empty. Address fields, flags and errors should stay as they are.

The mapping into `MonopolyForm` handles only one kind of missing text, which is null. Every personal and passport field goes through `orEmpty()`, which replaces null with an empty string and returns any other string untouched. Whitespace around a stored value therefore passes straight into the form. A value made only of spaces also counts as present, although the applicant has effectively given nothing there.

If `email` holds " ivan@example.com ", the present code returns it with both spaces, and an exact comparison or a strict pattern would probably reject it. With trimming it becomes "ivan@example.com". If `patronymic` holds three spaces, today's result has length 3 and `isEmpty()` is false, whereas the trimmed result is "". A null `patronymic` gives "" both before and after, and a clean `inn` such as "123456789012" comes out identical.

I want to do this in the mapping, because this is where missing text is already normalised and where the flat form is built. `MonopolyFormViewModel` calls the use case with a claim id and takes its response, so cleaning the values there would split one rule across two layers. Repeating `?.trim().orEmpty()` on ten arguments would work, but a small private extension on `String?` states the rule once and keeps the positional list easy to read. The order of the arguments must not move, because they are matched to the constructor by position, so I only swap the call at the end of each one.

I limit the rule to `name`, `family`, `patronymic`, `birthday`, `phone`, `email`, `inn` and the three passport fields. These are the values most likely to be compared or validated character by character. The address fields, starting with `registrationIndex`, are mostly descriptive text and keep their plain `orEmpty()`. The flags between `inn` and `passportNumber` are not text and need nothing. Only the ends of a value are touched: a passport number written as "12 34 567890" keeps its inner spaces, because removing them would be a formatting decision rather than cleaning. Kotlin's `trim()` without arguments also strips line breaks and non-breaking spaces, which suits pasted text. The extension accepts null, so a null form still produces empty strings for these fields.

The comment at the top of the file describes how missing text is treated, so it should mention the trimming too. A test should use a fake repository that returns a successful result with padded personal and passport values, and check each of the ten fields. It should also cover a whitespace-only value, a null value, inner spaces that survive, and a padded address field that comes back unchanged. One more case should confirm that an error from the repository is still returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a form from the repository by the given string and flattens its nested fields into a
  * MonopolyForm on the Default dispatcher. Missing text becomes an empty string, missing flags
- * become false, and a repository error is passed back as it is.
+ * become false, and a repository error is passed back as it is. Personal and passport text is also
+ * trimmed, so a value made only of whitespace counts as missing; address text is kept as stored.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -28,19 +29,19 @@
                             // constructor exactly; the last two are always empty strings here and
                             // are not read from the form.
                             MonopolyForm(
-                                this?.name.orEmpty(),
-                                this?.family.orEmpty(),
-                                this?.patronymic.orEmpty(),
-                                this?.birthday.orEmpty(),
-                                this?.phone.orEmpty(),
-                                this?.email.orEmpty(),
-                                this?.inn.orEmpty(),
+                                this?.name.trimmedOrEmpty(),
+                                this?.family.trimmedOrEmpty(),
+                                this?.patronymic.trimmedOrEmpty(),
+                                this?.birthday.trimmedOrEmpty(),
+                                this?.phone.trimmedOrEmpty(),
+                                this?.email.trimmedOrEmpty(),
+                                this?.inn.trimmedOrEmpty(),
                                 this?.taxResident ?: false,
                                 this?.citizen ?: false,
                                 this?.ageOver18 ?: false,
-                                this?.passportNumber.orEmpty(),
-                                this?.passportDate.orEmpty(),
-                                this?.passportIssuer.orEmpty(),
+                                this?.passportNumber.trimmedOrEmpty(),
+                                this?.passportDate.trimmedOrEmpty(),
+                                this?.passportIssuer.trimmedOrEmpty(),
                                 this?.registrationIndex.orEmpty(),
                                 this?.registrationCountry.orEmpty(),
                                 this?.registrationCity.orEmpty(),
@@ -64,4 +65,10 @@
 
         }
     }
+
+    // Strips whitespace at both ends only; spaces inside the value, as in a passport number, are
+    // kept. Null and whitespace-only text both become an empty string.
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim().orEmpty()
+    }
 }
